The code in `get()` that picks the service's root directory is an inline if/else that calls `context.getExternalFilesDir(null)` in both branches. That crowds the dependency wiring. The root-directory rule should live in one small place and query the external files directory once, with the same directories as today.

Today `get()` declares `File file;` and then branches on `path`. When a name is given, it calls `context.getExternalFilesDir(null)` and builds `new File(externalFilesDir, path)`. Otherwise it calls `context.getExternalFilesDir(null)` again and uses the result directly. The same platform call appears in both arms. A three-line comment explains the naming rule in the middle of a method whose real job is resolving providers and casting their values. The directory rule is a separate concern, and it is the part most likely to be read or changed alone.

I am moving the rule into a private static helper that takes the `Context` and the optional name. It calls `getExternalFilesDir(null)` once, returns it unchanged when `path` is null, and otherwise returns `new File(externalFilesDir, path)`. In `get()`, the branch becomes a single call whose result initialises `file` just before the service is built. I considered turning the branch into a ternary in place. That would remove the duplicate call but still leave the rule and its comment tangled with the wiring. A named helper also gives the comment a natural home. The helper is private and static, so no public member or constructor changes.

The edge cases stay as they are. If `getExternalFilesDir` returns null and a name is given, `new File(null, path)` still yields just the relative path. With no name, the result is still null and is passed to `LocalTestingAssetPackService` as before. The external files directory is queried before the null check instead of inside each branch. Both branches queried it exactly once before, so the number of calls on the context does not change. The comment moves with the rule and gains the null-without-name case, which was always true but never stated. A test should pin down both branches, plus the null-directory case with and without a name.

Here is an example. Suppose the external files directory is `/data/files`. Given `path` of "packs", both the present lines and the new ones root the service at `/data/files/packs`. Given a null `path`, both root it at `/data/files` itself.

@@ -41,6 +41,17 @@
     this.statusProvider = statusProvider;
   }
 
+  // For a name such as "packs", the root becomes <external files dir>/packs. Without a name, the
+  // external files directory itself is used. If getExternalFilesDir returns null, new File(null,
+  // path) yields just the relative path, and without a name the root is null.
+  private static File resolveRootDirectory(Context context, String path) {
+    File externalFilesDir = context.getExternalFilesDir(null);
+    if (path == null) {
+      return externalFilesDir;
+    }
+    return new File(externalFilesDir, path);
+  }
+
   @Override
   public final Object get() {
     String path = (String) pathProvider.get();
@@ -59,16 +70,7 @@
     BackgroundExecutors backgroundExecutors = (BackgroundExecutors) executors;
     PackPreferences packPreferences = (PackPreferences) preferences;
     PackStatusStore statusStore = (PackStatusStore) status;
-    File file;
-    // For a name such as "packs", the root becomes <external files dir>/packs. Without a name, the
-    // external files directory itself is used. If getExternalFilesDir returns null, new File(null,
-    // path) yields just the relative path.
-    if (path != null) {
-      File externalFilesDir = context.getExternalFilesDir(null);
-      file = new File(externalFilesDir, path);
-    } else {
-      file = context.getExternalFilesDir(null);
-    }
+    File file = resolveRootDirectory(context, path);
     return new LocalTestingAssetPackService(file, extractionCoordinator, context, packPreferences, config);
   }
 }
